The pit stop bar fills by a fixed amount on every Step call, so a repair that is computed as "40 seconds" really lasts 1000 frames. On a fast device that is far shorter than intended and on a slow one far longer. Pit stop length should be able to follow real elapsed time, so the computed repair seconds mean actual seconds whatever the frame rate. This should be an option that is off by default, so today's per-call behaviour stays unchanged. A single long frame, for example after a hitch, must not finish the whole repair at once.

Right now the growth of the fill bar lives entirely in calculateOffset(). It adds fill.GetWidth() / amountOfSecondNeededToRapairCar / 25 to offset every time it is called. Step calls it once per frame while the state is PITSTOP_STATE_PLAY_THE_MINIGAME. The comment in that method is honest about this: growth is per call, not per millisecond, and the bar fills after amountOfSecondNeededToRapairCar × 25 calls. The variable name and the log line in initDamages ("PIT STOP needed seconds") both suggest the value is meant as seconds. That only holds if Step runs exactly 25 times a second.

Step already receives deltaTime and adds it to m_nCurrentTime. The engine passes its m_nDeltaTime, which is probably the frame time in milliseconds, since the go phase compares m_nCurrentTime differences against timeToDrawGo = 750 and that field is documented as milliseconds. So the information needed to grow the bar by time is already there. Only the fill ignores it.

Here is an example. Take the damage case from the initDamages comment: durability 70 and part damages 10, 0, 5, 5 give sumOfDamages 50 and amountOfSecondNeededToRapairCar = 50 × 4 / 5 = 40. With a fill width of 200, the per-call step is 200 / 40 / 25 = 0.2, so the bar needs 1000 calls. At 60 frames per second that is about 16.7 seconds, and at 30 frames per second about 33 seconds. Neither is the 40 seconds the log claims. With real-time filling, the step becomes 200 / (40 × 1000) = 0.005 per millisecond. A 16 ms frame adds 0.08, and the bar is full after 40000 ms of summed deltaTime at any frame rate.

I don't want to simply change calculateOffset() to use time. That would change the feel of every existing pit stop. It would also change what a public method does for anyone who calls it directly. So I keep calculateOffset() exactly as it is and add an overload calculateOffset(int deltaTime) for the time-based growth. Step picks between the two with a protected boolean field, realTimeFill. It defaults to false, so the Step path for current callers is identical to today. A public setter and getter expose the option. The engine, which creates the single PitStop and calls Start and Step on it, can switch it on without touching anything else. The getter is named isRealTimeFill and the field realTimeFill, so the two don't read alike.

There is one risk in time-based growth that the per-call version never had. One very long frame, for instance the first frame after the app resumes or a loading stall, would add a huge step and end the repair instantly. I cap the milliseconds a single call can count with maxFillStepTime = 100. With the 40-second example, one call can then add at most 200 / 40000 × 100 = 0.5, never the whole bar. Zero or negative deltaTime adds nothing and returns early. A hundred milliseconds is no shorter than a normal frame at 10 fps or better, so normal play is never slowed by the cap.

I also clamp offset to fill.GetWidth() in the new path. The frame that crosses the width is still drawn: the check for offset >= fill.GetWidth() happens at the top of the next Step, which then switches to PITSTOP_STATE_DRAWGO and returns 0. draw() scales the fill region by offset / fill.GetWidth(), so an overshoot would briefly draw the bar past its frame. With per-call growth the overshoot is at most one small step, and I leave that path untouched. With capped time steps it could be larger, so clamping there is cheap and keeps the bar inside its background. After clamping, the next Step still sees offset >= width, because the comparison is inclusive, and moves to the go phase as before.

The order inside Step already suits the new method. initDamages runs at the top of Step before the state check whenever isInitDamages is false. So amountOfSecondNeededToRapairCar is always set, and at least 2, before either calculateOffset variant divides by it. The floor of 2 that protects the per-call version from dividing by zero protects the new one the same way.

The deltaTime passed to the new method is the same value Step just added to m_nCurrentTime. The bar and the go timer therefore run on one clock. Switching the option in the middle of a visit is harmless. offset is the only state shared between the two growth modes, and both only add to it, so the next Step simply continues from the current offset at the other rate. initDamages resets offset to 0 at the start of each visit anyway.

Nothing else in the state machine changes. The go phase still lasts while m_nCurrentTime - startDrawGoTime is not above 750. The leaving state still clears isInitDamages, resets the time, restores the chase camera and returns 0. The return values 0 and 1 from Step keep their meaning, and the option does not touch isNotActivatePitStop, which another class sets directly.

I need to mend some comments. The file header says the bar "grows on each call", which becomes only half true, so it should mention the elapsed-time mode. The comment inside calculateOffset() stays correct for that method, but I note that it is the default mode. The new overload gets its own comment with a worked number: width 200 and 10 seconds give 0.02 per millisecond, so a 16 ms frame adds 0.32. I also describe the cap and the clamp there.

A test should pin down a few things. With the option off, offset after n Steps in the play state equals n × width / seconds / 25, exactly as now. With the option on and the 40-second example, Steps of 16 ms sum to a full bar after 40000 ms, give or take one frame. A single Step with deltaTime 5000 adds no more than the 100 ms cap allows. offset never exceeds fill.GetWidth() in real-time mode, and the following Step moves to PITSTOP_STATE_DRAWGO and returns 0. A deltaTime of 0 leaves offset unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed repair pit stop for the local player: a fill bar grows on each call and, once full,
+ * Runs a timed repair pit stop for the local player: a fill bar grows on each call (or, when
+ * real-time filling is switched on, with the milliseconds passed to Step) and, once full,
  * a go sign is shown before the chase camera is restored. Step drives the state machine inherited
  * from PitStopGame plus an extra draw-go state. On the first Step of a visit, initDamages turns
  * tyre wear and part damage into a duration that sets how fast calculateOffset grows the bar. The
@@ -42,6 +43,19 @@
 	final int avPoints = 5;
 	final int timeToDrawGo = 750;
 
+	/**
+	 * When true the bar grows with the milliseconds passed to Step, so the repair lasts
+	 * amountOfSecondNeededToRapairCar seconds whatever the frame rate. Off by default, which keeps
+	 * the per-call growth of calculateOffset().
+	 */
+	protected boolean realTimeFill = false;
+
+	/**
+	 * Longest frame time, in milliseconds, that counts towards the fill in real-time mode, so a
+	 * single long frame cannot finish the repair at once.
+	 */
+	final int maxFillStepTime = 100;
+
 	protected CGTexture bar, fill,stop,go;
 	protected CGTexture drawImage;
 
@@ -72,6 +86,19 @@
 	public void Start() {
 		pitStopState = PITSTOP_STATE_PLAY_THE_MINIGAME;
 		m_nCurrentTime = 0;
+	}
+
+	/**
+	 * Chooses between per-call growth (false, the default) and growth by elapsed milliseconds
+	 * (true). A change during a visit takes effect on the next Step and continues from the current
+	 * bar position.
+	 */
+	public void setRealTimeFill(boolean realTimeFill) {
+		this.realTimeFill = realTimeFill;
+	}
+
+	public boolean isRealTimeFill() {
+		return realTimeFill;
 	}
 
 	void draw() {
@@ -110,7 +137,11 @@
 
 			if (pitStopState == PITSTOP_STATE_COUNT_DOWN	|| pitStopState == PITSTOP_STATE_PLAY_THE_MINIGAME) 
 			{
-				calculateOffset();
+				if (realTimeFill) {
+					calculateOffset(deltaTime);
+				} else {
+					calculateOffset();
+				}
 			}
 			
 		}else if(pitStopState==PITSTOP_STATE_DRAWGO){
@@ -133,11 +164,29 @@
 	}
 
 	public void calculateOffset() {
-		// Growth is per call, not per millisecond: the bar fills after
+		// Default mode. Growth is per call, not per millisecond: the bar fills after
 		// amountOfSecondNeededToRapairCar × 25 calls; width 200 and 10 seconds gives 0.8 per call
 		// and 250 calls.
 		float param = ((float) fill.GetWidth() / amountOfSecondNeededToRapairCar / 25.0f);
 		offset += param;
+	}
+
+	/**
+	 * Real-time growth: the bar fills after amountOfSecondNeededToRapairCar seconds of summed
+	 * deltaTime; width 200 and 10 seconds give 0.02 per millisecond, so a 16 ms frame adds 0.32.
+	 * Each call counts for at most maxFillStepTime milliseconds, a deltaTime of 0 or less adds
+	 * nothing, and the offset never passes the fill width.
+	 */
+	public void calculateOffset(int deltaTime) {
+		if (deltaTime <= 0) {
+			return;
+		}
+		int step = deltaTime > maxFillStepTime ? maxFillStepTime : deltaTime;
+		float param = ((float) fill.GetWidth() / (amountOfSecondNeededToRapairCar * 1000.0f)) * step;
+		offset += param;
+		if (offset > fill.GetWidth()) {
+			offset = fill.GetWidth();
+		}
 	}
 
 	boolean reapirTireDuration() {
